The online status service repeats the same small pieces of logic in several places. Pushed status changes and fetched statuses each contain their own copy of "skip an empty batch, otherwise hand it to every registered listener". The one-off lookups wrap a single callback call in private static helper methods declared inside anonymous classes, and two of those helpers in the batch query are identical. The file should have one place that delivers batches to listeners, and callbacks that are called directly. Every result, thread and empty-batch rule must stay exactly as it is today.

There are two paths that deliver a status map to the registered `BatchStatusCallback` listeners. The first is the `onUserStatusChanged` override in the SDK listener registered by the constructor. The second is `onSuccess` inside `fetchStatus`. Each one builds a `HashMap<String, Boolean>`, returns early when the map is empty, and then loops over `listeners` calling `onStatusChanged(map)`. The two copies differ only in their comments. The empty-batch rule and the delivery loop are one policy of this class, but they are written twice. A future change, such as iterating over a snapshot of the list, would have to be made in both places and kept identical.

The one-off lookups have the opposite problem. `isOnline` posts a lambda to `MainThread` that calls `reportStatus(callback, userId, v2TIMUserStatuses)`, and its error branch calls `reportOffline(callback, userId)`. Both are private static methods declared inside the anonymous `V2TIMValueCallback`, and each contains a single `callback.onResult(...)` call. `queryStatus` has `notifyStatuses` and `notifyEmptyStatuses`, which have the same signature and the same body `callback.onStatusChanged(map)`. These helpers add nothing. The lambda already captures `callback`, `userId` and `map`, all effectively final, so it can make the call itself. Static members inside an anonymous class also need a fairly recent language level. Removing them makes the file simpler and probably easier to build.

I will add one private instance method, `notifyListeners`, that takes the map, returns when it is empty, and otherwise calls each listener in order. Both the push listener and `fetchStatus` will call it after building their maps. It has to be an instance method because it reads `listeners`. The empty check goes inside the helper rather than staying at each call site. "No notification for an empty batch" is part of what delivery means here, and both callers apply it today without exception.

I also considered pulling the map building into the shared helper, but the loops really do differ. The push loop skips the signed-in user's id and logs under "onUserStatusChanged". The fetch loop keeps every entry and logs under "getUserStatus". `queryStatus` builds a third shape that holds only `true` entries. A builder taking a skip id and an "online only" flag would cost more to read than the few lines it replaces. So the map building stays where it is, and only the delivery step is shared.

For the lookups I will not extract anything. Each posted lambda will contain the callback call that the helper used to make. In `isOnline`'s success path, the expression `!v2TIMUserStatuses.isEmpty() && v2TIMUserStatuses.get(0).getStatusType() == 1` stays inside the lambda. It is still evaluated on the main thread when the posted runnable runs, as it is now, rather than being moved to the SDK thread. The comment about empty results and reading only the first entry moves with the expression. The error path keeps recording to Crashlytics first and then posts `callback.onResult(userId, false)`. In `queryStatus`, both lambdas call `callback.onStatusChanged(map)` directly, and the error path still builds a fresh empty map before posting.

Threading must not change. Today listeners in the push and fetch paths run on whatever thread the SDK uses for the callback, with no `MainThread.post`. `notifyListeners` is called synchronously from those same callbacks, so that stays true. The comment "Listeners are called on the thread the SDK uses for this callback" stays next to the push call site, and the `fetchStatus` Javadoc about direct calls stays accurate. The single-callback lookups keep posting to the main thread exactly as before.

Here is an example for the push path. The signed-in user is u1, and the SDK pushes u1 with type 1. Today u1 is skipped, the map stays empty, and the early return means no listener hears anything. With the change the map is still empty, and `notifyListeners` returns before the loop, so again nothing is sent. If the push also contains u2 with type 2, both versions deliver {u2: false} once to each listener, in registration order.

Here is an example for the fetch path. A reply of u2 with type 2 and u3 with type 1 produces {u2: false, u3: true} today and is handed to each listener. With the change it produces the same map, delivered through the helper in the same order. An empty reply produces nothing in both versions. The comment "Nothing is sent when the reply has no entries" stays correct because the helper enforces it.

No public signature changes. `addListener`, `removeListener`, `subscribe`, `subscribeUser`, `isOnline`, `queryStatus` and the public `fetchStatus` keep their shapes. `OnlineStatusManager` still creates a single `IMOnlineStatusService` with the no-argument constructor, and that keeps working unchanged. Only private or anonymous-class helpers disappear, and nothing outside the anonymous classes could call those anyway.

A test should pin down the three observable rules that the shared helper now owns. First, a push containing only the signed-in user reaches no listener. Second, an empty fetch reply reaches no listener. Third, a non-empty batch reaches every listener once, with the same map instance, in registration order. For the lookups, a test with a faked SDK should check three things. `isOnline` reports `false` for an empty result and for an error. `queryStatus` delivers an empty map on error and only `true` entries on success. Both deliver through `MainThread.post`.

@@ -53,16 +53,9 @@
                     LOG.debug("onUserStatusChanged {}", status.getUserID() + " - " + status.getStatusType());
                 }
 
-                if(map.isEmpty()){
-                    return;
-                }
-
                 // Listeners are called on the thread the SDK uses for this callback, not posted to
                 // the main thread.
-                for (BatchStatusCallback listener : listeners) {
-                    listener.onStatusChanged(map);
-                }
-
+                notifyListeners(map);
             }
         };
         V2TIMManager.getInstance().addIMSDKListener(v2TIMSDKListener);
@@ -124,16 +117,12 @@
             public void onSuccess(List<V2TIMUserStatus> v2TIMUserStatuses) {
                 LOG.debug("isOnline {}", userId + " - " + v2TIMUserStatuses);
                 MainThread.post(()->{
-                    reportStatus(callback, userId, v2TIMUserStatuses);
-                });
-            }
-
-            private static void reportStatus(SingleStatusCallback callback, String userId, List<V2TIMUserStatus> v2TIMUserStatuses) {
-                // An empty result list reports offline; otherwise only the first entry is read,
-                // since one id was asked for.
-                callback.onResult(userId, !v2TIMUserStatuses.isEmpty() && v2TIMUserStatuses
-                    .get(0)
-                    .getStatusType() == 1);
+                    // An empty result list reports offline; otherwise only the first entry is read,
+                    // since one id was asked for.
+                    callback.onResult(userId, !v2TIMUserStatuses.isEmpty() && v2TIMUserStatuses
+                        .get(0)
+                        .getStatusType() == 1);
+                });
             }
 
             @Override
@@ -142,12 +131,8 @@
                 // offline, so the caller cannot tell an error from an offline user.
                 FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("TxOnlineStatusHelper getUserStatus onError code："+code+",desc："+desc));
                 MainThread.post(()->{
-                    reportOffline(callback, userId);
-                });
-            }
-
-            private static void reportOffline(SingleStatusCallback callback, String userId) {
-                callback.onResult(userId, false);
+                    callback.onResult(userId, false);
+                });
             }
         });
     }
@@ -177,12 +162,8 @@
                     }
                 }
                 MainThread.post(()->{
-                    notifyStatuses(callback, map);
-                });
-            }
-
-            private static void notifyStatuses(BatchStatusCallback callback, HashMap<String, Boolean> map) {
-                callback.onStatusChanged(map);
+                    callback.onStatusChanged(map);
+                });
             }
 
             @Override
@@ -190,12 +171,8 @@
                 // On error the callback still fires, with an empty map, on the main thread.
                 final HashMap<String,Boolean> map = new HashMap<>();
                 MainThread.post(()->{
-                    notifyEmptyStatuses(callback, map);
-                });
-            }
-
-            private static void notifyEmptyStatuses(BatchStatusCallback callback, HashMap<String, Boolean> map) {
-                callback.onStatusChanged(map);
+                    callback.onStatusChanged(map);
+                });
             }
         });
     }
@@ -214,12 +191,7 @@
                     map.put(status.getUserID(), status.getStatusType() == 1);
                 }
                 // Nothing is sent when the reply has no entries.
-                if(map.isEmpty()){
-                    return;
-                }
-                for (BatchStatusCallback listener : listeners) {
-                    listener.onStatusChanged(map);
-                }
+                notifyListeners(map);
             }
 
             @Override
@@ -228,4 +200,17 @@
             }
         });
     }
+
+    /**
+     * Hands a batch to every registered listener on the calling thread; an empty batch is not
+     * sent.
+     */
+    private void notifyListeners(HashMap<String, Boolean> map) {
+        if(map.isEmpty()){
+            return;
+        }
+        for (BatchStatusCallback listener : listeners) {
+            listener.onStatusChanged(map);
+        }
+    }
 }
